The programme-guide strip in the player handles its scroll position badly. When playback moves on to another programme, the strip marks the new one but does not move to it. When the rental state changes, the strip jumps back to the current programme even if the viewer is browsing elsewhere.

The strip should stay on the current programme as it changes and as guide entries load, until the viewer drags it. After that, it should stay where they left it until they start a programme from its poster or the strip is shown again. Existing callers that explicitly ask for a scroll should still get one.

Two observers in onViewCreated matter here, and each has the wrong half of the behaviour. The one on epgViewModel.state calls scrollToCurrentItem on every emission, whatever the viewer is doing. The one on currentExtEpgLiveData only assigns epgAdapter.selectedItemId and never scrolls. So an unrelated state change moves the strip, while the event that should move it does not.

An example makes this concrete. Suppose programme 42 is selected at position 3 and the viewer has dragged along to position 9. A new value on epgViewModel.state calls scrollToCurrentItem, which takes the strip back to position 3. Now suppose instead that the viewer has not touched the strip and the selection moves to programme 43 at position 4. The adapter receives 43 as its selectedItemId, but the strip remains aligned on position 3.

Simply adding a scrollToCurrentItem call to the selection observer would fix the second case and worsen the first, because a viewer who is reading tomorrow's programmes would be pulled back whenever a programme ends. The fragment has to know whether the strip is following playback or being browsed. I keep that as one boolean, followsCurrentItem, and a small followCurrentItem function that scrolls only while it is true. Both observers call that function. In the example, the drag sets the flag to false and the strip stays at position 9. Without a drag, the move to 43 scrolls to position 4.

I leave scrollToCurrentItem itself unconditional. PlayerEpgCallback and PlayerEpgPlaybackCallback call it directly on the fragment, and a caller that asks for a scroll should keep getting one. Putting the flag check inside it would silently change what those calls do. The cost is that such a call can still move the strip during browsing, so it is worth checking later when those two callbacks fire.

To detect browsing I use a RecyclerView.OnScrollListener and look for SCROLL_STATE_DRAGGING. That state is entered only when a finger moves the list. The field comment says the scroll goes through scrollToPositionWithOffset, which repositions the list without a drag, so the fragment's own scrolling cannot switch following off. Listening to onScrolled would not separate the two cases. Focus movement from a directional pad does not produce the dragging state either, so it does not count as browsing, and the strip keeps following in that case.

Following must also resume at some point, or one drag would disable it for the life of the view. The clearest signal is a tap on a poster that starts playback, because the viewer has then chosen the programme they want the strip to be on. I set the flag before calling playEpgItem, since playEpgItem calls selectEpgItem, and that may update the selection synchronously. If the flag were set afterwards, the observer could run while following was still off and miss that change.

Not every poster tap starts something. The condition in playEpgItem plays a programme when it has started or when direct playback is on, so a tap on a future programme with direct playback off plays nothing. Resuming there would pull the viewer away from the entry they have just tapped. I move that condition into a private canPlay function and use it in both places, so the two decisions cannot drift apart. The click listener also requires ext.id to be at least 0, because a negative id probably marks an empty guide entry that is rejected before playback. For an unstarted programme 57 with direct playback off, canPlay returns false, and the strip stays where the viewer left it.

It would be shorter to resume inside the playing branch of playEpgItem. However, PlayerEpgPlaybackCallback calls playEpgItem(nextItem, true), which looks like automatic advance to the next programme. Resuming there would end the viewer's browsing without any action on their part. The poster listener is the one place that certainly represents a tap on the strip, so the flag is set there.

Showing the strip again is the other point where following resumes. onHiddenChanged runs for both directions, so I act only when hidden is false. Fragment visibility can change while no view exists, and scrolling needs the view, so followCurrentItem also requires a non-null binding. A newly created view starts in the following state as well, because the fragment instance and its flag may outlive the previous view.

Timing matters for the selection. The selected id can arrive before the adapter has an entry for it, and then there is probably no position to scroll to. I register a RecyclerView.AdapterDataObserver that follows on onChanged and onItemRangeInserted, so the alignment happens once the entries are there. I do not react to onItemRangeChanged, because progress or highlight updates may arrive that way and do not shift any entry. Calling followCurrentItem from the epgDaysLiveData observer instead would rely on the adapter building its entries synchronously, which I do not want to assume. Several insertions in a row may request the same scroll more than once, which is harmless.

The scroll listener disappears with its RecyclerView, but the data observer is attached to epgAdapter, which belongs to the fragment. It therefore has to be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer object again, and RecyclerView throws an IllegalStateException for that. Doing it after the binding is cleared is safe, because these callbacks run on the main thread and followCurrentItem checks the binding anyway. The comment on epgViewModel also needs correcting, since a state change no longer always causes a scroll.

A test should pin down a selection change with and without an earlier drag: 42 to 43 moves the strip to position 4 in the second case and leaves it at position 9 in the first. A state change after a drag must not move it. Tapping a started programme should resume following, while tapping a future one with direct playback off should not. Further cases are entries inserted after the selection is known, hiding and showing the strip after a drag, and destroying and recreating the view twice on one fragment instance. Finally, a direct call to scrollToCurrentItem after a drag should still scroll.

@@ -81,7 +81,39 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Used only to re-run scrollToCurrentItem whenever its state changes.
+     * True while the strip keeps itself on the current programme. A drag by the viewer clears it;
+     * starting a programme from its poster, showing the strip again or a new view sets it.
+     */
+    private var followsCurrentItem = true
+
+    /**
+     * Only a finger drag enters SCROLL_STATE_DRAGGING, so the fragment's own scrolling never stops
+     * the following.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsCurrentItem = false
+            }
+        }
+    }
+
+    /**
+     * Follows again when entries arrive, since the selection may be known before its entry is in
+     * the adapter. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followCurrentItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followCurrentItem()
+        }
+    }
+
+    /**
+     * Used only to re-run followCurrentItem whenever its state changes.
      */
     private val epgViewModel by sharedViewModel<RentalViewModel>()
     val playerViewModel by sharedViewModel<PlayerViewModel>()
@@ -161,14 +193,30 @@
         // fragment, and its loader, once the view is gone.
         playerViewModel.onSameItemRequested = { _ -> }
         playerViewModel.onLoadFailed = { _ -> }
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        epgAdapter.unregisterAdapterDataObserver(itemsObserver)
+    }
+
+    /**
+     * Scrolls to the current programme unless the viewer is browsing the strip or there is no
+     * view. Callers that must always scroll use scrollToCurrentItem directly.
+     */
+    private fun followCurrentItem() {
+        if (followsCurrentItem && binding != null) {
+            scrollToCurrentItem()
+        }
     }
 
     /**
      * Any hide or show dismisses an open date picker dialog; the isAdded check skips one that is
-     * not attached.
+     * not attached. Showing the strip also makes it follow the current programme again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followsCurrentItem = true
+            followCurrentItem()
+        }
         (childFragmentManager
             .findFragmentByTag("DatePicker") as? DialogFragment)
             ?.takeIf { it.isAdded }
@@ -185,11 +233,18 @@
             // Retry only switches the indicator back to loading; no reload is started here.
             setRetryAction { showLoading() }
         }
-        epgViewModel.state.observe(viewLifecycleOwner) { scrollToCurrentItem() }
+        epgViewModel.state.observe(viewLifecycleOwner) { followCurrentItem() }
 
         epgAdapter.apply {
             // A poster tap always forces playback from the programme's start.
-            posterClickListener = { ext -> playEpgItem(ext, true) }
+            posterClickListener = { ext ->
+                // Set before playing, so the selection change it causes is already followed. A tap
+                // that plays nothing leaves the strip where the viewer put it.
+                if (ext.id >= 0 && canPlay(ext, Instant.now())) {
+                    followsCurrentItem = true
+                }
+                playEpgItem(ext, true)
+            }
             descriptionClickListener = { digest ->
                 DescriptionBottomSheet.show(
                     parentFragmentManager,
@@ -209,6 +264,10 @@
             // Without an item animator, frequent adapter updates from the observers redraw without
             // animation.
             itemAnimator = null
+            // A new view starts on the current programme, whatever was browsed in the last one.
+            followsCurrentItem = true
+            addOnScrollListener(browseListener)
+            epgAdapter.registerAdapterDataObserver(itemsObserver)
         }
         playerViewModel.apply {
             // Each observer feeds one adapter property, so the adapter always reflects the latest
@@ -227,6 +286,7 @@
 
             currentExtEpgLiveData.observe(viewLifecycleOwner) { extEpg ->
                 epgAdapter.selectedItemId = extEpg?.id
+                followCurrentItem()
             }
 
             trackingDataLiveData.observe(viewLifecycleOwner) { trackingData ->
@@ -285,6 +345,13 @@
         }
     }
 
+    /**
+     * True for a programme that has started at the given time, and for any programme under direct
+     * playback.
+     */
+    private fun canPlay(ext: ExtEpgItem, now: Instant): Boolean =
+        ext.hasStarted(now) || playerViewModel.isDirectPlayback.value == true
+
     fun playEpgItem(ext: ExtEpgItem, forceFromStart: Boolean) {
         AppLogger.d(
             "n7.PlayerEpgFragment",
@@ -304,7 +371,7 @@
 
         // Plays when the programme has started as of now, or whenever direct playback is on, even
         // for a future programme.
-        if (ext.hasStarted(now) || playerViewModel.isDirectPlayback.value == true) {
+        if (canPlay(ext, now)) {
             playerViewModel.selectEpgItem(ext)
 
             // Direct playback resolves a PlayItem and hands it to handlePlayItemResult; otherwise
